When the list has top padding, the pinned section title covers the next title before it begins to move, and the old section stays pinned while its last row is hidden in the padding. The hand-over should happen exactly where the pinned title rests; lists without top padding should scroll as now.

The pinned title is drawn at `top`, which is `getPaddingTop()` plus `offset`, so with no push it rests just under the top padding. The push calculation ignores that: it compares `child.getTop()`, measured from the list's own edge, with the bare `height`. The choice of section has the same blind spot, because `first` always comes from child 0, even when that row lies wholly inside the padding.

Take a top padding of 20 and a title height of 40. If the next title's top is at 50, the present test 50 < 40 is false, `offset` stays 0 and the title occupies 20 to 60, covering 10px of the next one. Measured against `paddingTop + height`, 50 < 60 holds, `offset` becomes -10 and the title ends at 50, touching the next. Now let child 0 be the last row of the old section with its bottom at 15, and child 1 the next title with its top at 15. Today the old section is still chosen, `offset` is -25 and its title is drawn from -5. With child 0 skipped, `first` comes from child 1 and the new title rests at 20, unless a later one pushes it.

Both halves are needed. Correcting only the push would give 15 - 20 - 40 = -45 in that second case, drawing the old title from -25 to 15, entirely above the rows' start at 20 with nothing pinned in its place. Dropping the padding from `top` would make the arithmetic agree too, but the title would then sit in the padding instead of where the rows start. The search for the next title has to begin after the chosen child, otherwise the current title would push itself.

The skip stops at the last child, so there is always a row to ask for a position. With zero padding the push arithmetic is the same as today, and only a row ending at or above the list's edge is skipped. Two screens, the address book and the area code selection, add this decoration; whether their lists have top padding still has to be checked. The position and rectangle kept for touch handling probably follow `headerPosition` and `top`, so they should move with the drawing. A test should pin down both examples, plus a zero-padding list.

@@ -42,9 +42,16 @@
             return;
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
-        // When the first child has no adapter position, this is RecyclerView.NO_POSITION (-1). The
+        // Rows that have scrolled wholly into the top padding may still be attached. The header
+        // rests below that padding, so they are skipped.
+        int paddingTop = parent.getPaddingTop();
+        int firstChild = 0;
+        while (firstChild < parent.getChildCount() - 1 && parent.getChildAt(firstChild).getBottom() <= paddingTop) {
+            firstChild++;
+        }
+        // When that child has no adapter position, this is RecyclerView.NO_POSITION (-1). The
         // loop below then does not run and nothing is drawn.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int first = parent.getChildAdapterPosition(parent.getChildAt(firstChild));
         int headerPosition = -1;
         // Walks back from the first visible row to the closest pinned position at or above it. A
         // list with no pinned row above the top draws no header.
@@ -74,15 +81,15 @@
         header.layout(0, 0, width, header.getMeasuredHeight());
         int height = header.getMeasuredHeight();
         int offset = 0;
-        // Starts at the second child and finds the next pinned row on screen. If that row's top is
-        // above the header's bottom, the header is moved up by the overlap. Example: header height
-        // 40 and next title top at 25 give an offset of -15, so the header is drawn 15px higher.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Starts after the first visible child and finds the next pinned row. If that row's top is
+        // above the header's bottom, the header is moved up by the overlap. Example: top padding 20,
+        // header height 40 and next title top at 45 give an offset of -15, so it is drawn 15px higher.
+        for (int i = firstChild + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
-                if (child.getTop() < height) {
-                    offset = child.getTop() - height;
+                if (child.getTop() < paddingTop + height) {
+                    offset = child.getTop() - paddingTop - height;
                 }
                 // Stops at the first pinned row found, whether or not it overlaps; only the
                 // nearest next title can push the header.
@@ -90,7 +97,7 @@
             }
         }
         int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + offset;
+        int top = paddingTop + offset;
         c.save();
         c.translate(left, top);
         header.draw(c);
